A manager's commercial phone arrives in four separate pieces (country code, area code, number, extension), and the contact class offers no way to get a number that can be dialled. Anyone wanting a "call my manager" action needs a single string. Offer one that holds digits only, in international form when both codes are known, and as the plain local number when the area code is missing. Zeros in front of either code should not get in, and an extension should follow a dialling pause. Without a number there should be no result. The stored pieces must stay exactly as received.

The class keeps the commercial phone the way the JSON delivers it, in separate private strings. comercialDdi is mapped from ddi_telefone_comercial, the number has its own key right after it, and the remaining parts follow the same pattern. setComercialDdi stores its argument untouched. What is missing is the way back out: a screen holding a ManagerContactDetails cannot obtain something to hand to a dialer. AccountDetails already gives callers this object through getManagerContactDetails, so this is a natural place to ask for the number.

I could add four plain getters and let each screen assemble the string. That spreads the rules about codes, punctuation and extensions over the callers, and two screens could easily disagree about them. The class knows which part is which, so one method that returns the finished string is the smaller promise to keep. I call it getComercialDialNumber, with the spelling the fields already use, so that it sits beside its setters without surprise.

The joining rules follow from how phone numbers work. A leading plus announces a full international number, so the country code is only useful when the area code is there as well. If the area code is empty, putting a plus and the country code straight before the local number would probably reach the wrong place or nothing at all. In that case I return the local number by itself. If only the country code is missing, area code and number still make a sensible national string, so those two are joined without a plus.

Each part is reduced to the characters 0 to 9 first, because a number may well be formatted with a hyphen, brackets or spaces. For the two codes I also drop zeros at the front: there they are a dialling prefix or padding, and they do not belong after a plus. I leave zeros alone in the number and the extension, where they can be significant. I spell the character class out as 0-9 instead of using the shorthand for digits, since the shorthand can cover other scripts on Android and behave differently in a desktop test.

Take a country code of "55", an area code of "011", a number of "3555-0100" and an extension of "1234". Today those values just sit in their fields and nothing combines them. With the new method the result is "+551135550100,1234". If the area code is null and the rest is the same, the result is "35550100,1234", with no plus and no 55. If the number is null or holds no digit, the method returns null even when an extension is present, because an extension alone cannot be dialled.

The comma comes from PhoneNumberUtils.PAUSE, the platform's own constant for a dialling pause, so the extension goes out as tones shortly after the call connects. The alternative is the wait character, which makes the dialer ask the user before sending. I prefer the pause because it needs no extra tap. A caller that builds a tel address from the string should let the platform's Uri class do the encoding; that belongs to the caller, not to this model.

Many methods here, setComercialDdi among them, step the static counters that every instance shares. The new method reads only this instance's phone fields and leaves sequence and counter alone, so asking for the number does not influence what any other call does afterwards. Nothing is stored either: there is no new field, so the JSON keys stay as they are and there is nothing extra to carry in a Parcel. The comment at the top and one above the phone fields should say that the parts are joined on request.

A test should fill the object from JSON with all four parts and pin the full string, then repeat it without an extension, without a country code, and without an area code. It should also cover an area code made only of zeros, which must act like a missing one, and a number of only punctuation, which must give null. Asking twice should give the same answer, which shows that the parts themselves are left unmodified.

@@ -1,5 +1,6 @@
 /*
- * Holds a manager's contact data plus a chat subject and message. Gson maps it from the annotated
+ * Holds a manager's contact data plus a chat subject and message. The commercial phone is kept in
+ * parts, which getComercialDialNumber joins for a dialer. Gson maps the data from the annotated
  * JSON keys, and Android Parcels carry it between components. The static fields sequence and
  * counter are shared by every instance. Most methods add a fixed amount to one of them, store the
  * result modulo 128 in the other, and choose a branch by that result's parity. initKey runs in the
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 
 import com.google.gson.annotations.SerializedName;
@@ -60,6 +62,10 @@
     @SerializedName("nome_gerente")
     private String name;
 
+    /**
+     * The commercial phone in four parts: country code, number, extension and area code. Each is
+     * kept as received, and getComercialDialNumber joins them on request.
+     */
     @SerializedName("ddi_telefone_comercial")
     private String comercialDdi;
 
@@ -185,6 +191,42 @@
         if (next % 2 == 0) {
             int length = ((Object[]) null).length;
         }
+    }
+
+    /**
+     * The commercial phone as one string for a dialer, or null when there is no number. The country
+     * code goes in only together with the area code, since the international form needs both. An
+     * extension follows a pause, so that it is sent once the call is connected.
+     */
+    public String getComercialDialNumber() {
+        String number = digitsOf(this.comercialNumber);
+        if (number.isEmpty()) {
+            return null;
+        }
+        StringBuilder dialNumber = new StringBuilder();
+        String areaCode = codeDigitsOf(this.comercialDdd);
+        if (!areaCode.isEmpty()) {
+            String countryCode = codeDigitsOf(this.comercialDdi);
+            if (!countryCode.isEmpty()) {
+                dialNumber.append('+').append(countryCode);
+            }
+            dialNumber.append(areaCode);
+        }
+        dialNumber.append(number);
+        String extension = digitsOf(this.comercialExtension);
+        if (!extension.isEmpty()) {
+            dialNumber.append(PhoneNumberUtils.PAUSE).append(extension);
+        }
+        return dialNumber.toString();
+    }
+
+    private static String digitsOf(String value) {
+        return value == null ? "" : value.replaceAll("[^0-9]", "");
+    }
+
+    // Zeros before a country or area code are a dialling prefix or padding, not part of the code.
+    private static String codeDigitsOf(String value) {
+        return digitsOf(value).replaceFirst("^0+", "");
     }
 
     public void setComercialDdi(String comercialDdi) {
